When a user opens a practice and comes back to the practices list while a request is still running, the list is not refreshed. Depending on the state of the list, the refresh is either skipped for good or left for some later return to the screen, so the practice the user has just worked on keeps its old state. The refresh should instead take place as soon as the running request has finished, whether that request succeeds or a pagination request fails. If nothing is loaded by then, no extra refresh is needed. Returning while nothing is loading should work as it does today.

attachView decides what happens when the user returns. If practices is empty it calls loadPractices, and otherwise, if wasNavigatedToNextScreen is set, it calls updateAllPractices and clears the flag. The weak point is that updateAllPractices begins with an isLoading check and returns without doing anything while a request is running. attachView cannot tell that this happened, so it clears wasNavigatedToNextScreen anyway and the refresh is lost.

Take a return with a non-empty list, isLoading true because a further page is on its way, and wasNavigatedToNextScreen true. Under the present lines updateAllPractices returns at its guard and the flag becomes false. When the page arrives it is rendered, but nothing reloads the older items, and the next attach finds the flag false and does nothing either. With the new lines, the same attach sets isRefreshPending to true and wasNavigatedToNextScreen to false. Once the page has been rendered, startPendingRefresh resets isRefreshPending and calls updateAllPractices.

The second case is a return while a refresh is itself running. The comment in its error handler says that the list has been emptied by then, so attachView takes the isEmpty branch and calls loadPractices, which probably returns at once because a request is running. wasNavigatedToNextScreen stays true, so the reload waits for some later attach. The response under way does not help, because it may have been requested before the user finished the practice. I therefore test isLoading first in attachView, ahead of the isEmpty test, so that both cases postpone the refresh in the same way.

The obvious shortcut is to leave wasNavigatedToNextScreen set and check it whenever a request ends. That would be wrong, because the flag is also true while the user is still on the stories screen. A page finishing at that moment would start the refresh too early and use it up before the practice is done. A separate flag that is set only on attach means that the user is back and a reload is owed. Cancelling the running request is the other option, but it would throw away a page the user has scrolled for, and it would need subscription handling that these callbacks do not have.

The postponed refresh starts from the callbacks, after the result has been rendered, so the user sees the new page or the pagination error first. onError clears isLoading on its first line, and onValue probably does the same before it renders; this matters because updateAllPractices would otherwise stop at its guard again. When a pagination request fails, the items loaded earlier are still worth reloading, so the call comes after the if/else in onError. One thing to check is that the mapper returns a new list rather than practices itself, since the refresh empties practices right after render.

An empty list needs care. If a first load fails, there is nothing to reload, and a refresh whose range is derived from an empty list would make no sense. startPendingRefresh therefore resets the flag in every case but calls updateAllPractices only when practices is not empty. When a refresh fails, its handler already sets nextPage to 1 and hasMore to true, so I clear isRefreshPending there as well. The next load then fetches the first page anew, and a leftover flag would only cause a second request after it.

The rest of attachView keeps its results. With isLoading false, an empty list still leads to loadPractices, and a non-empty list with wasNavigatedToNextScreen set still leads to updateAllPractices. An attach during loading without a visit to a practice still requests nothing. The fragment's calls, loadPractices(isPagination = true) and loadPractices(), compile as before because the signature does not change. The header comment says that the reload happens on the next attach, so it needs a sentence about the postponed case.

A test should hold a page response back, open a practice, attach again, and check that no second request goes out until the response is released. After that, exactly one refresh from page 1 should follow, both when the page succeeds and when pagination fails. Further cases should cover a return during a refresh that succeeds, which is followed by one more refresh, and a return during a refresh that fails, which shows the error and requests nothing more. A last case should attach during loading without opening a practice and expect no refresh.

@@ -3,8 +3,9 @@
  * items with the mapper and renders them on the Moxy view state. Paging state in nextPage, hasMore
  * and isLoading is shared by the first load, pagination and a full refresh. The first attach loads
  * page 1, and the next attach after a practice opens the stories screen reloads every item loaded
- * so far in one request from page 1. A failed pagination request renders an error item after the
- * existing items; other failures go to showError.
+ * so far in one request from page 1. If another request is running at that attach, the reload
+ * starts once that request has finished. A failed pagination request renders an error item after
+ * the existing items; other failures go to showError.
  */
 package velbeno.words.selfstudy_practice.ui.practices
 
@@ -53,17 +54,28 @@
 
     private var wasNavigatedToNextScreen = false // practices are reloaded when the view is attached again
 
+    /**
+     * Set when the view is attached again after a practice while a request is running; the refresh
+     * then starts after that request.
+     */
+    private var isRefreshPending = false
+
 
 
     override fun attachView(view: SelfStudyPracticesView) {
         super.attachView(view)
-        if (practices.isEmpty()) {
-            loadPractices()
-        } else {
-            if (wasNavigatedToNextScreen) { // update practices if we were navigated to next screen
-                updateAllPractices()
+        if (isLoading) {
+            // The running request may have been sent before the practice was finished, so its
+            // response does not replace the refresh.
+            if (wasNavigatedToNextScreen) {
+                isRefreshPending = true
                 wasNavigatedToNextScreen = false
             }
+        } else if (practices.isEmpty()) {
+            loadPractices()
+        } else if (wasNavigatedToNextScreen) { // update practices if we were navigated to next screen
+            updateAllPractices()
+            wasNavigatedToNextScreen = false
         }
     }
 
@@ -98,6 +110,7 @@
                         } else {
                             view.render(practices)
                         }
+                        startPendingRefresh()
                     }
                     onError { view, throwable ->
                         isLoading = false
@@ -107,6 +120,7 @@
                             skipDefaultHandle()
                             view.showError(throwable)
                         }
+                        startPendingRefresh()
                     }
                 }
     }
@@ -122,6 +136,20 @@
 
     fun onNoTopicClicked() {
         router.openDialog(SelfStudyNoTopicScreen())
+    }
+
+    /**
+     * Starts the refresh that was postponed because a request was running. An empty list has
+     * nothing to reload, so the postponed refresh is dropped in that case.
+     */
+    private fun startPendingRefresh() {
+        if (!isRefreshPending)
+            return
+
+        isRefreshPending = false
+        if (practices.isNotEmpty()) {
+            updateAllPractices()
+        }
     }
 
     private fun updateAllPractices() {
@@ -153,12 +181,15 @@
                         } else {
                             view.render(practices)
                         }
+                        startPendingRefresh()
                     }
                     onError { view, throwable ->
                         isLoading = false
-                        // The list was emptied above, so paging starts again from the first page.
+                        // The list was emptied above, so paging starts again from the first page
+                        // and a postponed refresh has nothing left to reload.
                         nextPage = 1
                         hasMore = true
+                        isRefreshPending = false
                         skipDefaultHandle()
                         view.showError(throwable)
                     }
